The canvas tests reach any canvas other than the default `#c` by spelling out the full canvas call, with size, alpha and composite mode, and then reading pixels through the platform directly. The text check also hand-rolls a nested pixel scan with a hard-coded 20 by 20 bound. Drawing on and inspecting a named canvas should read as briefly as working with `#c`, and the checks should stay exactly as strict as they are.

The helpers at the top of the test cover only one canvas. `draw` fixes the key to `#c`, the size to 20, alpha to 1 and the mode to source-over. `pixel` reads from `platform.bitmap("#c")`. When a test needs a second canvas it has to drop back to the raw `canvas` helper and repeat the defaults that `draw` already holds. The text test does this with `canvas("#t", 20, "fillText", ..., "black", 1, "source-over")`, and the image test does it with `canvas("#d", 20, "image", ..., "", 1, "source-over")`. Reading pixels then needs `platform.bitmap("#d").getPixel(17, 5)` or a local bitmap variable. The text check is the longest of these. It keeps an `inked` flag and ORs into it across two loops whose bounds are the literal 20, which repeats the canvas size a second time.

I plan to give `draw` and `pixel` overloads that take the canvas key first. The existing two-argument forms will delegate to them with `#c`, so every current call keeps its meaning. I will also pull the scan into a small `inked(String id)` helper that walks the bitmap's own `getWidth()` and `getHeight()` and returns true at the first pixel whose alpha is above zero. I could have made `draw` take the key everywhere and updated every call, but almost all calls target `#c`, and that would clutter the many lines it does not help. I am leaving the `canvas` calls in `coloursAlphaAndComposite` and `sizeRules` alone. Apart from one clearRect, they exist to vary alpha, mode or size, so the explicit form is the point there.

The behaviour has to stay identical. `draw("#t", "fillText", "[\"W\",0,0]", "black")` expands to the same call string as before: key `#t`, size 20, both styles black, alpha 1.0, and mode source-over. Likewise `draw("#d", "image", "[\"#c\",20,20,0,0]", "")` matches the old `#d` call. The text scan changes in two ways. It now stops early instead of visiting all 400 pixels, and its bounds come from the bitmap rather than from a literal. For the 20 by 20 `#t` canvas it covers the same area and gives the same answer. It returns true as soon as any glyph pixel has non-zero alpha, and false for a blank canvas, exactly like the old flag. `pixel("#d", 17, 5)` is `platform.bitmap("#d").getPixel(17, 5)` unchanged, so it still expects RED.

I also need to fix the comment on `draw`. It currently says each draw targets canvas `#c`. Once a key can be given, that is only the default, so the comment moves to the keyed overload and says so. `getHeight` is a plain `Bitmap` method next to the `getWidth` the file already calls, so no new import is needed. `Color` is already imported for the alpha check.

Every assertion stays as it is. `assertTrue(inked)` becomes `assertTrue(inked("#t"))`, and the `#d` equality keeps its expected value and coordinates. The tests therefore pin down the same facts as before: text reaches the canvas with a top baseline, and a canvas can be drawn onto another by its `#` key.

@@ -42,13 +42,34 @@
   }
 
   private String draw(String operation, String values, String style) {
-    // Each draw targets the 20 by 20 canvas #c at full alpha with source-over, and uses the one
-    // style for both fill and stroke.
-    return canvas("#c", 20, operation, values, style, 1, "source-over");
+    return draw("#c", operation, values, style);
+  }
+
+  private String draw(String id, String operation, String values, String style) {
+    // Each draw targets a 20 by 20 canvas, #c unless another is named, at full alpha with
+    // source-over, and uses the one style for both fill and stroke.
+    return canvas(id, 20, operation, values, style, 1, "source-over");
   }
 
   private int pixel(int x, int y) {
-    return platform.bitmap("#c").getPixel(x, y);
+    return pixel("#c", x, y);
+  }
+
+  private int pixel(String id, int x, int y) {
+    return platform.bitmap(id).getPixel(x, y);
+  }
+
+  /** Whether any pixel of the named canvas has been painted at all. */
+  private boolean inked(String id) {
+    var bitmap = platform.bitmap(id);
+    for (var y = 0; y < bitmap.getHeight(); y++) {
+      for (var x = 0; x < bitmap.getWidth(); x++) {
+        if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Test
@@ -80,15 +101,8 @@
     assertTrue(small > 0);
     assertTrue(Double.parseDouble(draw("measure", "[\"iWWi\"]", "red")) > small);
     // A top baseline at y 0 keeps the text inside the canvas.
-    canvas("#t", 20, "fillText", "[\"W\",0,0]", "black", 1, "source-over");
-    var text = platform.bitmap("#t");
-    var inked = false;
-    for (var y = 0; y < 20; y++) {
-      for (var x = 0; x < 20; x++) {
-        inked |= Color.alpha(text.getPixel(x, y)) > 0;
-      }
-    }
-    assertTrue(inked);
+    draw("#t", "fillText", "[\"W\",0,0]", "black");
+    assertTrue(inked("#t"));
   }
 
   @Test
@@ -105,8 +119,8 @@
     assertEquals(RED, pixel(17, 5));
     assertEquals(0, pixel(17, 7));
     // One canvas onto another by its "#" key
-    canvas("#d", 20, "image", "[\"#c\",20,20,0,0]", "", 1, "source-over");
-    assertEquals(RED, platform.bitmap("#d").getPixel(17, 5));
+    draw("#d", "image", "[\"#c\",20,20,0,0]", "");
+    assertEquals(RED, pixel("#d", 17, 5));
   }
 
   @Test
